A device data record fetched by its key and then modified still carries every column it was loaded with. Handed to the selective update by primary key, it writes all those non-null columns back, including ones nobody touched. The update cannot show what actually changed, and a stale copy can overwrite newer values in columns the caller never meant to change.

We need a way to turn an edited record, compared with the row as it was loaded, into an update that carries only the key and the fields that really differ. Callers also need an easy way to tell when nothing changed, so they can skip the update.

The record is a plain bean for one device data row. Its String setters trim and pass null through, and its Integer and Date setters store what they are given. The program loads such rows with selectByPrimaryKey and writes them with updateByPrimaryKeySelective. Going by its name and usual behaviour, the selective update writes every field that is not null and skips the nulls. That makes null the only way to say "leave this column alone". A record that came back from selectByPrimaryKey has every populated column set, so if it is edited and written back, every populated column gets written.

That is where the weakness lies. The selective update can only be as selective as the record it receives, and nothing in this class helps a caller build a record that holds just the fields that changed. A caller who loads a row, changes fvalue and vvaluetime, and sends the whole object also rewrites vdevname, vunit, vremark and the rest from the copy it loaded. If another writer changed one of those columns in the meantime, that change is lost. This is not a rare corner case. It is what the obvious use of these two mapper calls leads to.

I want the record to produce a partial copy of itself when it is given the earlier state of the same row. The copy holds the id and, for every other field, this record's value only where it is not null and differs from the earlier one. Everything else stays null. Passed to updateByPrimaryKeySelective, such a copy touches exactly the columns that changed. The comparison belongs here because the record knows its own fields. Spreading field-by-field comparisons across callers would mean each one has to list all fourteen fields and keep them in step with the class.

One alternative the code suggests is to make the caller start from an empty record and call only the setters it needs. That works when the caller knows in advance what it will change. It does not help when a record passes through several steps, or when it comes from a form that sets every field whether or not its value moved. Another alternative is to track dirty flags inside each setter. That would change what every setter does, would need flags reset after loading, and does not work when the framework fills the object, probably through those same setters. Comparing against a snapshot leaves all existing setters and getters exactly as they are, so nothing that relies on them today behaves differently.

The partial copy treats a null in this record as "unchanged", not as "clear the column". That follows from the selective update itself: it cannot write a null, so a null in the result could never clear anything anyway. I state this in the method's comment so nobody expects to blank a column this way. An empty string is a different case. Because the setters trim, setting "   " stores "", and "" is not null, so it differs from a loaded "abc" and goes into the result as a real change. The update then writes an empty string. That is consistent with what the setters already store, and I leave it alone.

Field comparison needs some care. Strings compare with equals. For the Integer fields I also use equals and never ==, because == on boxed Integers only happens to work for small cached values. fvalue 200 against a separately boxed 200 would look different under == and the same under equals. One private helper taking Object covers Strings and Integers: it reports a difference only when the current value is not null and is not equal to the previous one.

The Date fields need their own rule. The program probably sets these from several sources, and some may be java.sql.Timestamp instances. Timestamp.equals does not accept a plain Date, even for the same instant, so equals could report a change that is not there. I compare Dates by getTime instead. A second overload of the helper takes two Dates. Java picks it for the two Date fields because it is more specific than the Object version. A consequence worth writing down is that two Timestamps differing only below a millisecond count as equal. I mention this in the comment on the two time fields, and extend that comment rather than replace its existing sentence about ordering, which stays true.

The getters hand out the stored Date objects, and the existing comment warns about that. I do not want the partial copy to share Date instances with the record it came from, or a change to one would silently show up in the other. So Dates are copied into the result through a small private helper that returns null for null and a new Date with the same time otherwise. The getters and setters keep returning and storing the objects as before. Changing them is not part of this task, and callers may depend on it.

The id is special. The result must carry it, or the update by primary key has nothing to match, and comparing against a snapshot of a different row makes no sense. So the method throws IllegalArgumentException if the original is null, or if this record's id is null or is not equal to the original's id. Ids are trimmed by setId, so " D01 " and "D01" are already the same stored value by the time they are compared. The exception message includes this record's id to help find the mismatch.

For the "nothing changed" check I add a second method that tells whether any field other than id holds a value. On a partial copy this means "there is something to write". On a full record it simply reports that some field is populated. It lists all fourteen non-id fields. A caller can use it to skip an update that would otherwise pass only the key, which the mapper probably cannot turn into a valid statement.

Take an example. The loaded row has id "D01", vdevcode "C1", fvalue 10, vvaluetime a Date at 1000 ms and vremark "old". The edited record has the same values except fvalue 12 and vvaluetime a Timestamp at 1000 ms. Today the caller would send the edited record itself, and the update would write vdevcode, fvalue, vvaluetime and vremark. With the new method the partial copy has id "D01", fvalue 12 and every other field null. The timestamps match by getTime, so vvaluetime does not count as a change, and the check method returns true. If the caller then sets fvalue back to 10, the copy holds only the id and the check returns false.

Second example: the edited record has vremark set to null while the loaded one had "old". The copy leaves vremark null, so the column is untouched. That matches what the selective update could do in any case. If instead vremark was set to "  ", it is stored as "", differs from "old", and appears in the copy as "".

The new code goes in three parts. The private comparison and copy helpers sit right after the fields. The two public methods go at the end of the class. The class header comment gains a sentence saying the record can produce such a partial copy. No existing signature changes, so selectByPrimaryKey and updateByPrimaryKeySelective keep taking and returning the same type with the same contents.

A test should pin down a few things. An unchanged record yields a copy with only the id and a false check. Each of the fourteen fields is picked up when it alone changes. A null in the edited record is never copied. A Timestamp and a Date at the same millisecond count as equal. Integers above the boxing cache, such as 200, compare as equal. Date fields in the copy are distinct objects from this record's. The method throws on a null original, a null id, and a mismatched id.

@@ -1,7 +1,8 @@
 /*
  * Carries one TDevData row as plain fields with getters and setters. Every String setter trims
  * surrounding whitespace and passes null through. The Integer and Date setters store the value
- * unchanged.
+ * unchanged. A record can also produce a partial copy holding only the fields that differ from
+ * an earlier state of the same row, for use with a selective update by primary key.
  */
 package com.mimevo.depot.intelligent.basicdata.model;
 
@@ -36,7 +37,9 @@
 
     /**
      * vvaluetime and vupdatetime are separate Date fields, and no ordering between them is
-     * enforced.
+     * enforced. When changes are worked out, they are compared by their millisecond time, so a
+     * java.sql.Timestamp and a java.util.Date for the same instant count as equal, and two
+     * values differing only below a millisecond count as equal too.
      */
     private Date vvaluetime;
 
@@ -45,6 +48,18 @@
     private Date vupdatetime;
 
     private String vremark;
+
+    private static boolean differs(Object current, Object previous) {
+        return current != null && !current.equals(previous);
+    }
+
+    private static boolean differs(Date current, Date previous) {
+        return current != null && (previous == null || current.getTime() != previous.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public String getId() {
         return id;
@@ -174,4 +189,79 @@
     public void setVremark(String vremark) {
         this.vremark = vremark == null ? null : vremark.trim();
     }
+
+    /**
+     * Returns a record for updateByPrimaryKeySelective that holds this record's id and every
+     * other field whose value here is not null and differs from the same field in original.
+     * All remaining fields are null, so a selective update leaves those columns as they are.
+     * A field set to null here is treated as unchanged, never as a request to clear the column.
+     * Date fields in the result are copies, so changing them does not alter this record.
+     *
+     * @throws IllegalArgumentException if original is null, or if this record's id is null or
+     *         differs from the id of original
+     */
+    public TDevData changesSince(TDevData original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original must not be null");
+        }
+        if (id == null || !id.equals(original.id)) {
+            throw new IllegalArgumentException("original must describe the row with id " + id);
+        }
+        TDevData changes = new TDevData();
+        changes.id = id;
+        if (differs(vdevcode, original.vdevcode)) {
+            changes.vdevcode = vdevcode;
+        }
+        if (differs(vdevname, original.vdevname)) {
+            changes.vdevname = vdevname;
+        }
+        if (differs(vdevkindcode, original.vdevkindcode)) {
+            changes.vdevkindcode = vdevkindcode;
+        }
+        if (differs(vunit, original.vunit)) {
+            changes.vunit = vunit;
+        }
+        if (differs(faddvalue, original.faddvalue)) {
+            changes.faddvalue = faddvalue;
+        }
+        if (differs(vinOut, original.vinOut)) {
+            changes.vinOut = vinOut;
+        }
+        if (differs(vzdcode, original.vzdcode)) {
+            changes.vzdcode = vzdcode;
+        }
+        if (differs(vcfcode, original.vcfcode)) {
+            changes.vcfcode = vcfcode;
+        }
+        if (differs(vdevxh, original.vdevxh)) {
+            changes.vdevxh = vdevxh;
+        }
+        if (differs(fvalue, original.fvalue)) {
+            changes.fvalue = fvalue;
+        }
+        if (differs(vvaluetime, original.vvaluetime)) {
+            changes.vvaluetime = copyOf(vvaluetime);
+        }
+        if (differs(vstatue, original.vstatue)) {
+            changes.vstatue = vstatue;
+        }
+        if (differs(vupdatetime, original.vupdatetime)) {
+            changes.vupdatetime = copyOf(vupdatetime);
+        }
+        if (differs(vremark, original.vremark)) {
+            changes.vremark = vremark;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any field other than id holds a value, for example to skip a selective
+     * update when changesSince found nothing to write.
+     */
+    public boolean hasChangedFields() {
+        return vdevcode != null || vdevname != null || vdevkindcode != null || vunit != null
+                || faddvalue != null || vinOut != null || vzdcode != null || vcfcode != null
+                || vdevxh != null || fvalue != null || vvaluetime != null || vstatue != null
+                || vupdatetime != null || vremark != null;
+    }
 }
